The test helper that sets a single config value only works for plain numbers and booleans, and it fails silently. If a test misspells a key, nothing matches, the file is rewritten unchanged, and the test runs against the default. A string value is written without quotes, so the file is no longer valid TOML. A `$` or backslash in the value breaks the regex replacement. Java's `NaN` and `Infinity` are not TOML spellings.

The helper should:
- fail at once on an unknown key;
- write strings, enum constants, lists and special floats the way the mod's TOML file expects;
- let a test read back the raw text of a value.

Today `config` reads the whole file and calls `String.replaceAll` with the pattern `(?m)^(\s*key = ).*$`. The replacement is `"$1" + value`, and then it bumps the modification time so the mod reloads. This works for every call the tests make today: integers like 60 or 20, booleans like `infiniteMode` or `dropsEnabled`, and a double like 1.0. The weakness is everything around those cases.

The first problem is silence. `replaceAll` on a key that is not in the file returns the text unchanged. The file is written back, the stamp still moves forward, and the next console line reloads a config that never changed. A test that misspells `minimumDistance` would run against the default of whatever it meant to change. Whether it then passes or fails would have nothing to do with the setting. That is the failure I most want to close.

The second problem is formatting. Concatenating `value` onto `$1` uses `toString`. For a String such as Alice, that writes `key = Alice`, which is not valid TOML. For a list it writes Java's `[a, b]` with unquoted elements. For an enum it writes the bare constant, where the mod's file keeps enum values as quoted names. For `Double.NaN` it writes `NaN`, where TOML wants `nan`, and for infinity it writes `Infinity` instead of `inf`.

The third problem is that the replacement string is parsed for group references. A value containing `$5` makes `replaceAll` look for a group 5 that does not exist and throw. A backslash would be taken as an escape.

I considered keeping `String.replaceAll` and only wrapping the value in `Matcher.quoteReplacement`. That covers the third problem but cannot report a missing key. `replaceAll` gives no count of matches. So I build a `Matcher` from one shared pattern helper, `entry(key)`, and call `find` first. If nothing matches, it throws an `IllegalArgumentException` naming the key and the file. Otherwise `matcher.replaceAll` with a function does the work: `replaceAll` resets the matcher, so the earlier `find` does no harm. The function returns `Matcher.quoteReplacement(group(1) + written)`. The captured prefix keeps its indentation inside nested sections, just as `$1` did, and nothing in the value is read as a group reference. Like today, every line that matches is replaced, so if a key name appears in more than one section the behaviour does not change. I deliberately do not add a "more than one match" failure. The keys the tests set are probably unique, but I have not checked every section, and tightening that is a separate question.

The shared pattern quotes the key with `Pattern.quote`. It also captures the value in a second group, `(.*)`, so the same pattern can serve a reader. The keys are plain identifiers, so quoting changes nothing for existing calls. It only stops a future key with a dot or other metacharacter from matching more than intended. Lines commented out with `#` still do not match, because the prefix only allows whitespace before the key.

Formatting moves into a private `toml(Object)`:
- A CharSequence becomes a basic string in double quotes, with quote, backslash, newline, carriage return and tab escaped.
- An enum constant is written as its name through the same path.
- A Collection becomes a bracketed, comma-separated array, each element formatted recursively, so a list of strings comes out as `["a", "b"]`.
- A Double or Float that is NaN becomes `nan`, and an infinite one becomes `inf` or `-inf`.
- Everything else falls through to `String.valueOf`.

The fallback keeps integers, booleans and ordinary doubles byte for byte what they are today. Java's `1.0E-5` is already valid TOML because TOML accepts `E` in exponents, so I leave it alone.

Two examples. With `config("dropsEnabled", false)` the file line becomes `dropsEnabled = false`, exactly as before. With `config("minimumDistanc", 60)` the present code rewrites the file unchanged and moves the stamp; the new code throws "No config key minimumDistanc in …" before touching the file or the stamp. A third: `config("name", "A$5")` today throws from the replacement parser. Now it writes `name = "A$5"`.

A test that checks a value now has to search the whole file for a substring such as `maximumWaveSize = 240`. That is fragile against spacing and against a different key that ends with the same text. I add `configValue(key)`. It uses the same pattern, throws the same exception for an unknown key, and returns the captured value trimmed. The trim drops any stray trailing whitespace; a carriage return from a file written with Windows line endings never reaches the group, because `.` does not match it. It returns raw TOML text rather than a parsed value, on purpose: the tests compare what the file holds, and parsing would mean pulling a TOML reader into this helper. Existing substring checks keep working; the method is only an additional way in.

Nothing else in the class changes. `reset` still deletes the file so the mod regenerates defaults. `run`, `data`, `player`, `mobs` and `count` are untouched. The stamp logic in `config` stays the same, except that it no longer runs when the key is missing. The only new imports are `Collection`, `StringJoiner` and `Matcher`. The lambdas and `instanceof` patterns match the language level the class already uses for `entity instanceof Mob mob`.

Tests should pin down four things:
- An unknown key throws and leaves the file's modification time where it was.
- A string value round-trips through `configValue` with its quotes and escapes.
- A list round-trips as a TOML array.
- The numeric and boolean keys the suites already set still produce the lines they produce now.

@@ -11,7 +11,10 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.minecraft.server.Main;
@@ -64,12 +67,30 @@
         return captured.toString(StandardCharsets.UTF_8);
     }
 
-    /** Sets one value in the config file; the next console line reloads it. */
+    /**
+     * Sets one value in the config file; the next console line reloads it. Strings and enum constants are
+     * written quoted, collections as arrays, and a key the file does not hold fails here instead of silently
+     * leaving the default in place.
+     */
     public static void config(String key, Object value) {
         try {
-            String text = Files.readString(CONFIG).replaceAll("(?m)^(\\s*" + key + " = ).*$", "$1" + value);
+            Matcher matcher = entry(key).matcher(Files.readString(CONFIG));
+            if (!matcher.find()) throw new IllegalArgumentException("No config key " + key + " in " + CONFIG);
+            String written = toml(value);
+            String text = matcher.replaceAll(match -> Matcher.quoteReplacement(match.group(1) + written));
             Files.writeString(CONFIG, text);
             Files.setLastModifiedTime(CONFIG, FileTime.fromMillis(configStamp += 1000));
+        } catch (IOException exception) {
+            throw new UncheckedIOException(exception);
+        }
+    }
+
+    /** The raw TOML text of one value in the config file, as the mod wrote it or a test set it. */
+    public static String configValue(String key) {
+        try {
+            Matcher matcher = entry(key).matcher(Files.readString(CONFIG));
+            if (!matcher.find()) throw new IllegalArgumentException("No config key " + key + " in " + CONFIG);
+            return matcher.group(2).trim();
         } catch (IOException exception) {
             throw new UncheckedIOException(exception);
         }
@@ -106,4 +127,39 @@
     public static int count(String text, String part) {
         return text.split(Pattern.quote(part), -1).length - 1;
     }
+
+    /** A config line for one key: the indented "key = " prefix, then the value. */
+    private static Pattern entry(String key) {
+        return Pattern.compile("(?m)^(\\s*" + Pattern.quote(key) + " = )(.*)$");
+    }
+
+    /** Writes a value as TOML: quoted strings, bracketed arrays, and TOML's own spelling of the special floats. */
+    private static String toml(Object value) {
+        if (value instanceof CharSequence text) {
+            StringBuilder quoted = new StringBuilder("\"");
+            text.chars().forEach(c -> {
+                switch (c) {
+                    case '"' -> quoted.append("\\\"");
+                    case '\\' -> quoted.append("\\\\");
+                    case '\n' -> quoted.append("\\n");
+                    case '\r' -> quoted.append("\\r");
+                    case '\t' -> quoted.append("\\t");
+                    default -> quoted.append((char) c);
+                }
+            });
+            return quoted.append('"').toString();
+        }
+        if (value instanceof Enum<?> constant) return toml(constant.name());
+        if (value instanceof Collection<?> values) {
+            StringJoiner array = new StringJoiner(", ", "[", "]");
+            values.forEach(element -> array.add(toml(element)));
+            return array.toString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number)) return "nan";
+            if (Double.isInfinite(number)) return number > 0 ? "inf" : "-inf";
+        }
+        return String.valueOf(value);
+    }
 }
